The service declares an action name and an intent-data key, but `onHandleIntent` ignores the intent it is given. Every intent runs the same fixed sequence. Because `popHandle` always puts `gearByte` back to 81, `swingBool`'s cases 26 and 61 can never run in practice.

Callers should be able to send an intent with that action and a byte under that key, and have `swingBool` switch on that byte for the length of that one intent. Intents without the action or the extra, and the constructor's calls, must behave exactly as they do today. This makes the two dormant cases reachable on purpose.

Today `onHandleIntent` never looks at its `Intent` argument. It calls `popHandle` twice and `swingBool` three times, in a fixed order. The class already declares `ACTION_7A8C2F88` and `INTENT_DATA_18AB3E15`, which read like the action and extra an intent is meant to carry, but nothing consumes them. The only state that chooses a `swingBool` case is `gearByte`. That field starts at 81, and `popHandle`'s branch resets it to 81 every time. The comment inside `swingBool` admits that cases 26 and 61 apply only when `gearByte` is set some other way, and no such other way exists.

The natural caller-facing knob is the intent itself. An intent whose action is `ACTION_7A8C2F88` and that carries a byte under `INTENT_DATA_18AB3E15` should have `swingBool` switch on that byte while that intent is handled. Anything else should fall through to the current behaviour.

The obvious first idea is to assign `gearByte` once at the top of `onHandleIntent`. That fails for two reasons. The first call in the handler is `popHandle`, and its branch restores 81 right away. There is also a second `popHandle` between the second and third `swingBool` calls, which would undo any value set earlier. So the requested value has to be re-applied at the point where it matters, which is the start of `swingBool`.

I therefore keep the request in two private fields, `gearPinned` and `pinnedGear`. `swingBool` copies `pinnedGear` into `gearByte` before its `switch` whenever `gearPinned` is true. This keeps `popHandle` untouched: it still resets `gearByte` to 81 and still returns the decremented `creditByte`. Only the switch sees the pinned value.

I considered changing `popHandle` to stop resetting `gearByte`, but that would alter its visible behaviour for every caller, including the constructor. It would also leave `gearByte` holding `creditByte`'s old value, which is not what anyone asked for.

Reading the intent goes into a small private method, `readGear`. It first clears any previous pin, then returns early unless three things hold:
- the intent is non-null,
- its action equals `ACTION_7A8C2F88`,
- it has the `INTENT_DATA_18AB3E15` extra.

Only then does it read the byte with `getByteExtra`, using 81 as the default, and set `gearPinned`.

The null check is not decoration here. The method calls `getAction` on the argument, and the platform may hand `onHandleIntent` a null intent in some restart situations. Without the check, the whole handler would throw and the exception would be swallowed by the existing catch, so the usual calls would be skipped. The call to `readGear` goes inside the existing try, ahead of the first `popHandle`, so the handler's error handling is unchanged.

The pin must not leak into later intents, so the handler gains a `finally` that clears `gearPinned` and puts `gearByte` back to 81. The 81 is not new behaviour. Without a pin, the last thing to touch `gearByte` in the handler is the second `popHandle`, whose branch sets it to 81, and the final `swingBool` leaves it alone. So `gearByte` already rests at 81 after every intent today, and the `finally` only guarantees that after a pinned intent too.

The constructor never calls `readGear`, and `gearPinned` starts false, so its four `popHandle` and two `swingBool` calls behave exactly as before. `creditByte` still goes from 95 to 91 while the branch is taken.

A worked example, starting with `creditByte` at 91 after construction. For an intent without the action, each `swingBool` sees 81 and returns 79, and the two `popHandle` calls bring `creditByte` to 89, as today. Now take an intent with the action and the byte 26:
- The first `popHandle` takes `creditByte` to 90 and leaves `gearByte` at 81.
- The next `swingBool` pins 26 and takes case 26: `burstByte` becomes 90, `creditByte` becomes 89, and it returns `stampShort`.
- The following `swingBool` makes `burstByte` 89 and `creditByte` 88.
- The second `popHandle` returns 87 and resets `gearByte` to 81.
- The last `swingBool` re-pins 26: `burstByte` becomes 87 and `creditByte` 86.

So that intent lowers `creditByte` by five instead of two. The comment in `onHandleIntent` has to say so, because it currently claims two.

With the byte 61 instead, each `swingBool` takes case 61. Case 61 is the last case, so it sets `spillInt` to `ringInt` plus `rate` and then leaves the switch and returns 79. The last such call passes a `rate` of 11, and `ringInt` is never assigned in these lines, so `spillInt` should end at 11; `creditByte` still drops by two.

Edge cases. An intent that carries the extra as an int rather than a byte makes `getByteExtra` fall back to 81. The pin is then set to 81, which is the same as no pin. Any byte other than 26 or 61 also reaches no case and returns 79, so pinning an arbitrary value is harmless. An intent with the extra but a different action is ignored on purpose, so the key is only honoured together with its action.

Tests should cover these points:
- `creditByte` drops by two for a plain intent, for a null intent and for a wrong-action intent.
- It drops by five for the 26 case, and `burstByte` ends at 87 in the example above.
- The 61 case updates `spillInt` without touching `creditByte` beyond the usual two.
- `gearByte` is 81 after any intent.
- A plain intent after a pinned one behaves like the plain case.

Comments also need updating. The class header gains a sentence about the intent pin, and `swingBool`'s note changes from "another way" to the pinning mechanism and explains why the pin is re-applied on every call.

@@ -2,8 +2,10 @@
  * Background service whose constructors and onHandleIntent call two helpers, popHandle and
  * swingBool, which update shared byte and short fields. popHandle lowers creditByte by one on each
  * call that takes its branch and puts gearByte back to 81. swingBool's cases are picked by
- * gearByte, so it depends on what popHandle left there. Exceptions from either helper are caught
- * and dropped in the constructor and in the intent handler.
+ * gearByte, so it depends on what popHandle left there. An intent with action ACTION_7A8C2F88 that
+ * carries a byte under INTENT_DATA_18AB3E15 pins that byte as the gear swingBool switches on while
+ * that intent is handled. Exceptions from either helper are caught and dropped in the constructor
+ * and in the intent handler.
  */
 package com.my.target.core.facades;
 
@@ -35,6 +37,9 @@
     private int roofInt = 22;
     private boolean alertFlag = true;
     private boolean idleFlag = true;
+    // Gear requested by the intent being handled; pinnedGear is only read while gearPinned is true.
+    private boolean gearPinned = false;
+    private byte pinnedGear = 81;
 
     public byte popHandle(byte seed, int rate, long offset, long span, byte tier, int cap, short weight, int gap,
                    int window, long token, int slot, boolean forced, int depth, long mark, long ceiling, long target,
@@ -55,7 +60,11 @@
     public short swingBool(byte seed, int rate, int tier, int cap, long weight, boolean forced, long gap,
                            int window) {
         // gearByte starts at 81, and popHandle's branch restores 81, so cases 26 and 61 apply only
-        // when gearByte has been set to those values another way.
+        // when an intent pins gearByte to those values. The pin is applied here, on every call,
+        // because a popHandle call between two swingBool calls puts gearByte back to 81.
+        if (gearPinned) {
+            gearByte = pinnedGear;
+        }
         switch (gearByte) {
             case 26:
                 burstByte = creditByte--;
@@ -65,6 +74,22 @@
                 spillInt = ringInt + rate;
         }
         return 79;
+    }
+
+    /**
+     * Pins the gear swingBool switches on for the intent being handled. Only an intent with action
+     * ACTION_7A8C2F88 that carries a byte under INTENT_DATA_18AB3E15 pins a gear; any other intent,
+     * or none, leaves swingBool reading gearByte as popHandle left it.
+     */
+    private void readGear(Intent intent) {
+        gearPinned = false;
+        pinnedGear = 81;
+        if (intent == null || !ACTION_7A8C2F88.equals(intent.getAction())
+                || !intent.hasExtra(INTENT_DATA_18AB3E15)) {
+            return;
+        }
+        pinnedGear = intent.getByteExtra(INTENT_DATA_18AB3E15, (byte) 81);
+        gearPinned = true;
     }
 
     /**
@@ -98,8 +123,10 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         // Runs on the IntentService worker thread, one intent at a time. When popHandle's branch
-        // is taken, each intent lowers creditByte by two more.
+        // is taken, each intent lowers creditByte by two more, or by five when the intent pins
+        // gear 26, since each of the three swingBool calls then takes case 26.
         try {
+            readGear(intent);
             popHandle((byte) 49, 11, -75, -19, (byte) 95, 22, (short) 7, 19, 19, 95l, 19, true, 22, -91, 95l,
                     -75l, 44);
             swingBool((byte) 31, 11, 11, 44, -19l, true, -19l, 22);
@@ -108,6 +135,10 @@
                     95l, 18);
             swingBool((byte) 31, 11, 22, 18, -91l, true, 95l, 18);
         } catch (Exception e) {
+        } finally {
+            // Drop the pin so later intents see gearByte as popHandle leaves it, resting at 81.
+            gearPinned = false;
+            gearByte = 81;
         }
     }
 }
